Reading a plugin asset as a whole byte array trusts the size recorded in the zip entry too much. When that size is unknown, the zip API reports -1, and the read fails with an unchecked array-size error instead of returning the data. An entry whose recorded size does not fit in an int is cast into a negative or wrapped length. For very large content, the growth step can overflow as well. The read should succeed whenever the data fits in an array, and otherwise fail with a clear error naming the file.

In the virtual stream's readBytes, the buffer length comes straight from `(int)entry.getSize()`. The only special case is a size of 0, which starts a 4096-byte buffer. `ZipEntry.getSize()` returns a long and returns -1 when the size is unknown. With -1, `lenght==0?4096:lenght` yields -1 and `new byte[-1]` throws NegativeArraySizeException. That allocation sits outside every try block in the method, so the exception escapes readBytes, and the caller gets neither null nor the bytes.

The cast has a second problem. A recorded size of 3,000,000,000 becomes -1,294,967,296 as an int, which is again a negative allocation. A size just above 2^32, say 4,294,967,396, wraps to 100. That one happens to work only because the loop grows the buffer, but it shows the cast never validates anything. The growth step `new byte[buffer.length * 2]` also overflows once the buffer passes a billion bytes. It produces a negative length instead of a meaningful failure.

The root cause is that the recorded size is treated as authoritative when it is really a hint. The read loop already handles a wrong hint correctly. It trims when fewer bytes arrive, and it probes and doubles when more arrive. So the fix is to turn the size into a safe starting capacity. If the size is known, positive and within what an array can hold, I use it as today. Otherwise I fall back to 4096 and let the loop grow. I want a small static helper on the outer class that takes the long and returns the initial capacity. The anonymous stream can call it unqualified. The allocation then simply uses `lenght`, because the helper already covers the 0 case the ternary handled.

For growth, I compute the doubled length in long arithmetic and cap it at Integer.MAX_VALUE - 8, a conservative largest array length. If the capped length is not greater than `offset`, the buffer is already at the cap. There is then no room for the probed byte, which the loop stores at `newShorts[offset++]`. In that case I throw a UIRuntimeException naming `fileName`. That exception is thrown inside the try, so the existing finally still closes the stream. The IOException catch does not swallow it. I use the same exception type the method already uses for read errors, so callers see a consistent failure.

I considered rejecting unknown sizes outright, or returning null for them. Null already means "no such entry" in both readBytes and open, and the archive reads its plugin.xml through open, so overloading null would blur that meaning. Rejecting would also refuse perfectly readable entries. Falling back to growth keeps every readable entry readable.

Nothing changes for well-formed entries. A recorded size of 500 still allocates 500 bytes. It reads to `offset == buffer.length`, probes once, gets -1 and returns the buffer without a copy, so the comment about the exact case stays true. An empty entry with size 0 still starts at 4096 and returns an empty array through Arrays.copyOf. The existing comment about growth, 4096 full bytes plus a probe byte giving an 8192-byte buffer at offset 4097, also still holds. Doubling below the cap is unchanged.

Worked examples: an entry of 10,000 bytes whose size reads -1 currently throws NegativeArraySizeException. With the change it starts at 4096, grows to 8192 and then 16384, and returns a trimmed 10,000-byte array. An entry recording 3,000,000,000 currently throws the same error. With the change it starts at 4096 and grows until the data ends or the cap is reached. At the cap it raises "File too large to read into memory: " followed by the name.

The comment above the size assignment currently mentions only the 0 case, so I rewrite it to cover unknown and oversized records. A test can subclass ZipFile and return an entry whose size is -1 with known content. It should assert that readBytes returns exactly that content. It should also check that a correctly sized entry returns an array of exactly the recorded length, and that a missing entry still returns null.

@@ -33,9 +33,10 @@
 				try {
 					ZipEntry entry = UIMpBundleAssetManagerZipImpl.this.zipFile.getEntry(fileName);
 					if (entry != null) {
-						// The entry's recorded uncompressed size lets the buffer fit exactly; a
-						// size of 0 starts at 4096 bytes and grows.
-						lenght = (int)entry.getSize();
+						// The entry's recorded uncompressed size lets the buffer fit exactly when
+						// it is known; an unknown (-1), empty or oversized record starts at 4096
+						// bytes and grows.
+						lenght = initialBufferSize(entry.getSize());
 						input = UIMpBundleAssetManagerZipImpl.this.zipFile.getInputStream(entry);
 					}
 				} catch (IOException e) {
@@ -44,7 +45,7 @@
 
 
 				if (input != null) {
-					byte[] buffer = new byte[lenght==0?4096:lenght];
+					byte[] buffer = new byte[lenght];
 					int offset = 0;
 
 					try {
@@ -65,7 +66,14 @@
 									break;
 								}
 
-								byte[] newShorts = new byte[buffer.length * 2];
+								// Doubling is capped at the largest allocatable length; a buffer
+								// already at the cap cannot take the probed byte.
+								int newLength = grownBufferSize(buffer.length);
+								if (newLength <= offset) {
+									throw new UIRuntimeException("File too large to read into memory: " + fileName);
+								}
+
+								byte[] newShorts = new byte[newLength];
 								System.arraycopy(buffer, 0, newShorts, 0, offset);
 								newShorts[offset++] = (byte)b;
 								buffer = newShorts;
@@ -118,4 +126,23 @@
 
 		return is;
 	}
+
+	// Largest array length that common VMs allocate reliably.
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+	private static int initialBufferSize(long recordedSize) {
+		// ZipEntry.getSize() is -1 when the size is unknown, and a long that an int cast would
+		// wrap; both fall back to the default and let the read loop grow the buffer.
+		if (recordedSize <= 0 || recordedSize > MAX_BUFFER_SIZE) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+
+		return (int)recordedSize;
+	}
+
+	private static int grownBufferSize(int length) {
+		long doubled = (long)length * 2;
+		return (int)Math.min(doubled, MAX_BUFFER_SIZE);
+	}
 }
